An order with many goods takes up as many rows as it has items, so one large order can push every other order off the screen. There is no way to ask for a shorter version. Please let the code that builds an order's item list optionally cap how many rows appear at first, open and close the full list later, and learn how many items are being held back so it can label a "show more" control. A cap below one should be rejected. Lists built without a cap must behave exactly as they do now, and a multi-item order must keep its regular layout even when cut to one row.

The adapter holds the item list it is given and getItemCount returns the size of that list, or 0 when the list is null. Nothing sits between the data and the row count. An order with twelve items therefore always produces twelve rows, and whoever builds the adapter has no say in it. I know that OrderListAdapter creates one of these with only model.getItems(), so each order card is probably as tall as its item list makes it.

The obvious workaround is for the caller to pass a shortened list, for example the first three entries. That goes wrong here because getItemViewType returns modelList.size(), and the class comment explains that this number selects the layout: exactly one item means the single-course layout, anything else means the regular one. A three-item order cut down to a one-element list would get view type 1 and be drawn as if it were a single-course order. The caller would also have to keep the full list somewhere and build another adapter to open it up. The adapter is the only place that can know both numbers, the full size and the shown size, so the limit belongs here.

I add a second constructor that takes the limit and keep the existing one, which delegates with Integer.MAX_VALUE as its limit. The smaller of the list size and that value is always the list size, so the existing call compiles as before and gets the same count. The limit is final, because a card has one collapsed height; what changes over time is only whether it is open, and a boolean carries that, starting closed.

For the row count, take a list of five with a limit of three. Today getItemCount gives 5. With the limit it gives 3 while collapsed and the hidden count is 2; once expanded it gives 5 and the hidden count is 0. A list of two with the same limit gives 2 either way with nothing hidden, so a caller can use a hidden count of zero while collapsed to decide that no "show more" control is needed. A null list still gives 0, and since both counts go through one helper holding the null check, the hidden count is 0 there too.

The view type method keeps its return value, and I only sharpen the comment above it, because the distinction now matters. A list of three with a limit of one shows a single row, but its view type is 3, so it keeps the regular layout. It also means the type of a row does not change when the list opens or closes, so the rows already on screen stay valid and only the extra ones need announcing.

That lets the toggle use range notifications instead of a full refresh. For five items and a limit of three, opening announces an insertion of 2 rows at position 3, and closing announces a removal of the same range. The flag is set before the notification so that getItemCount already agrees with what is announced. Asking for the state the adapter is already in does nothing, and when the list fits within the limit the flag changes without any notification, since no row appears or disappears.

A limit of zero or less has no sensible meaning: zero would hide the order's contents entirely and a negative one would make getItemCount negative. I reject both in the new constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. One thing still has to be checked when the outer list starts using this: if it builds a fresh item adapter each time it binds a card, the open state will be lost on rebinding, so it would have to remember that state per order and apply it again.

Tests should pin the unlimited constructor to the full count, the five-item and two-item cases above in both states, the null list, and the view type of 3 for three items limited to one row. An adapter data observer can confirm the announced range of position 3 and count 2, and that a repeated request announces nothing. A limit of 0 should throw.

@@ -3,7 +3,8 @@
  * formatted price and an image. Every position gets the list size as its view type, so
  * onCreateViewHolder picks the single-course layout only when the list holds exactly one item and
  * the regular layout otherwise. ViewHolder finds the image, name and price views once, and
- * onBindViewHolder only fills in their content.
+ * onBindViewHolder only fills in their content. An optional row limit keeps long orders short: only
+ * the first rows are shown until the adapter is expanded.
  */
 package com.ixdalio.rx.payment.ui;
 
@@ -31,8 +32,23 @@
      */
     private List<OrderListModel.ListModel.ItemsModel> modelList;
 
+    // Most rows shown while collapsed
+    private final int collapsedRows;
+    private boolean expanded = false;
+
     OrderListItemAdapter(List<OrderListModel.ListModel.ItemsModel> modelList) {
+        this(modelList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most collapsedRows rows, which must be 1 or more, until setExpanded(true) is called.
+     */
+    OrderListItemAdapter(List<OrderListModel.ListModel.ItemsModel> modelList, int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
         this.modelList = modelList;
+        this.collapsedRows = collapsedRows;
     }
 
     @NonNull
@@ -46,7 +62,8 @@
         return new ViewHolder(view);
     }
 
-    // The item count doubles as view type, so a single-item order gets its own layout
+    // The full list size doubles as view type, so a single-item order gets its own layout, while a
+    // longer order collapsed to one row keeps the regular one
     @Override
     public int getItemViewType(int position) {
         return modelList.size();
@@ -69,6 +86,35 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? getTotalCount() : Math.min(getTotalCount(), collapsedRows);
+    }
+
+    /**
+     * The number of items the row limit holds back right now, e.g. for a "show more" label.
+     */
+    int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        int extraRows = getTotalCount() - collapsedRows;
+        if (extraRows <= 0) return;
+        // View types follow the full list size, so the rows already shown stay valid.
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRows, extraRows);
+        } else {
+            notifyItemRangeRemoved(collapsedRows, extraRows);
+        }
+    }
+
+    private int getTotalCount() {
         // The null check lets an adapter built with a null list show an empty list.
         return modelList == null ? 0 : modelList.size();
     }
